formatDuration returns a wrong value with the wrong sign when the duration lies within half a second of either end of the Long range. Long.MAX_VALUE, a natural stand-in for "no deadline", is printed as "-9223372036 s ", so an endless wait reads as something long overdue. Long.MIN_VALUE comes out as a large positive number of seconds. Every Long input should be shown with its own sign, rounded to the nearest unit. Durations that are formatted correctly now must keep exactly the same text, including unit boundaries, rounding of halves and padding.

formatDuration takes a count of nanoseconds and picks one of three units. It rounds to the nearest unit by moving the value half a unit away from zero and then dividing, because Long division truncates toward zero. For ordinary values that is correct, and the arms for negative and positive input mirror each other. The weak point is the addition or subtraction that comes before the division, since it is done in plain Long arithmetic on a value that may already be at the edge of the type.

The last arm computes (time + 500000000) / 1000000000. When time is greater than Long.MAX_VALUE - 500000000, the sum does not fit into a Long and wraps to a negative number. Kotlin reports nothing when this happens, so the division carries on with the wrapped value. The first arm has the mirrored fault: it computes time - 500000000, which wraps to a positive number when time is less than Long.MIN_VALUE + 500000000.

Take Long.MAX_VALUE, which is 9223372036854775807. Under the present code, adding 500000000 wraps to -9223372036354775809, and dividing by 1000000000 gives -9223372036. The returned text is "-9223372036 s ". The magnitude looks plausible and only the sign is wrong, which is the worst way for a formatter to fail, because a reader has no hint that the number is broken.

The affected range is narrow, only half a second at each end, but one value inside it matters more than its neighbours. Long.MAX_VALUE is the usual way to say "wait without limit" in nanosecond APIs, so it is the one extreme value that code is likely to pass on purpose. I infer that callers use the text mainly for diagnostics, and a reader of diagnostics would probably take a negative duration to mean that the work is late.

The millisecond and microsecond arms cannot overflow. Their inputs are bounded by the comparisons, so the value stays below 999500000 in magnitude and adding 500000 or 500 is harmless. The defect therefore sits only in the two seconds arms. Still, all six arms repeat the same rounding idea with hand-written constants, and I prefer to correct the idea once rather than leave two different rounding methods next to each other in one when.

The new private function roundToUnit divides first and looks at the remainder afterwards. It takes time / unit and time % unit, and moves the quotient one step away from zero when twice the remainder's magnitude reaches the unit. The remainder is always smaller in magnitude than the unit, and the largest unit is 1000000000, so doubling it stays far inside Long. The quotient is at most Long.MAX_VALUE / 1000, so the extra step cannot overflow either.

For Long.MAX_VALUE in seconds, the quotient is 9223372036 and the remainder is 854775807. Twice that remainder exceeds 1000000000, so the result becomes 9223372037 and the text is "9223372037 s ". For Long.MIN_VALUE, the quotient is -9223372036 and the remainder is -854775808, which gives "-9223372037 s ". The present code returns "9223372036 s " for that second input, so both ends are put right by the same rule.

Ordinary values have to come out exactly as before. For 1_500_000, the present code computes 2_000_000 / 1_000_000, which is 2, and prints "  2 ms". The new code gets quotient 1 and remainder 500_000; twice the remainder equals the unit, so the result is again 2. All three units are even, so "twice the remainder is at least the unit" is the same test as "adding half a unit reaches the next multiple". Exact halves therefore still move away from zero.

Negative input needs the same care. Kotlin gives the remainder the sign of the dividend, so for -1_500 the quotient is -1 and the remainder is -500. Taking abs of the remainder makes the comparison independent of the sign, and adding remainder.sign moves the quotient to -2, as the present subtraction does. For zero, the remainder is zero, the comparison fails and the quotient 0 is returned unchanged.

Because roundToUnit handles both signs, the when no longer needs separate negative arms. I can reduce it to three arms, the first two testing that time lies strictly between the negated limit and the limit. The present bounds are already symmetric: -999500 belongs to milliseconds and so does 999500, while values strictly between them are shown in microseconds. The same holds for 999500000 and seconds. I avoid abs(time) in these tests, because abs(Long.MIN_VALUE) is still negative and would select microseconds.

I also considered smaller remedies. Clamping time before adding half a unit would remove the wrong sign, but Long.MAX_VALUE would then print as 9223372036, one less than the nearest second. Math.addExact would turn a harmless formatting call into one that throws. Converting to Double would bring in a type that cannot represent every Long exactly, and its handling of halves would need a separate argument. Dividing first avoids all of this with integer arithmetic alone.

The limits 999500 and 999500000 are not arbitrary: each lies half of the smaller unit below one of the larger unit. I express them that way in millisFrom and secondsFrom, built from the three unit sizes, which come to 1_000_000 - 500 and 1_000_000_000 - 500_000. These are private compile-time constants, so nothing is added for callers to depend on. The explanation of why the switch happens before a value rounds to 1000 moves to those constants, where it still applies.

The signature of formatDuration, the "%6s" padding and the three suffixes, including the trailing space after s, stay as they are. The extreme results are longer than six characters, but the format only sets a minimum width, so they are printed in full, just as the wrong ones are now. The only difference that a caller can notice is the text for inputs within 500000000 nanoseconds of either end of Long. The comment that describes adding half a unit before the division would become false, so it has to be rewritten.

A test should pin down both ends of Long with the texts given above, and also Long.MAX_VALUE - 500000000, the last positive input that the present addition handles. It should check the switching points on both sides of zero: 999_499 gives "999 µs" and 999_500 gives "  1 ms", while -999_499 gives "-999 µs" and -999_500 gives " -1 ms". The corresponding pairs around 999_500_000 cover seconds. Halves such as 1_500 and -1_500, together with 0, complete the set and guard the behaviour that must not move.

@@ -5,6 +5,7 @@
  * once when it is initialized. Coroutine errors go from handleCoroutineException to the context's
  * CoroutineExceptionHandler or to CoroutineExceptionFallback. When the handler itself throws,
  * handleSuppressed attaches the original error to a wrapper before the fallback runs.
+ * formatDuration divides before it rounds, so no Long input can overflow and change its sign.
  */
 package com.bumptech.glide.manager
 
@@ -47,6 +48,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.abs
+import kotlin.math.sign
 
 class CoroutineSupport : ManagedComponent, EngineWrapper<Any>, LifecycleCallbacks, ValueProvider, ExtractorOutput {
 
@@ -140,6 +143,27 @@
         @JvmField
         val holder = StateHolder()
 
+        /**
+         * Sizes, in nanoseconds, of the units that formatDuration can show. All of them are even,
+         * so an exact half of each unit exists.
+         */
+        private const val nanosPerMicro = 1_000L
+        private const val nanosPerMilli = 1_000_000L
+        private const val nanosPerSecond = 1_000_000_000L
+
+        /**
+         * Smallest magnitude, in nanoseconds, that is shown in ms instead of µs. It lies half a
+         * microsecond below 1 ms, because from there on the µs value would round to 1000, e.g.
+         * 999_500 becomes 1 ms, not 1000 µs.
+         */
+        private const val millisFrom = nanosPerMilli - nanosPerMicro / 2
+
+        /**
+         * Smallest magnitude, in nanoseconds, that is shown in s instead of ms. It lies half a
+         * millisecond below 1 s for the same reason, e.g. 999_500_000 becomes 1 s, not 1000 ms.
+         */
+        private const val secondsFrom = nanosPerSecond - nanosPerMilli / 2
+
 
         /**
          * Logs at FINE level with the message left-aligned in 22 characters so task names line up,
@@ -179,24 +203,26 @@
         }
 
         /**
-         * Input is nanoseconds, padded left to six characters. Adding half a unit before
-         * truncating division rounds to the nearest unit, e.g. 1_500_000 becomes
-         * (1_500_000+500_000)/1_000_000 = 2, shown as "  2 ms".
+         * Input is nanoseconds, rounded to the nearest unit and padded left to six characters, e.g.
+         * 1_500_000 is shown as "  2 ms". Longer texts are returned in full.
+         *
+         * Every Long is accepted and keeps its sign: Long.MAX_VALUE gives "9223372037 s " and
+         * Long.MIN_VALUE gives "-9223372037 s ".
          */
         @JvmStatic
         fun formatDuration(time: Long): String {
-            return String.format("%6s", when {
-                // Negative branches subtract half a unit because Long division truncates toward
-                // zero, so rounding stays symmetric, e.g. -1_500 gives -2 µs.
-                time <= -999500000 -> "${(time - 500000000) / 1000000000} s "
-                time <= -999500 -> "${(time - 500000) / 1000000} ms"
-                time <= 0 -> "${(time - 500) / 1000} \u00b5s"
-                // The 999500 bound switches to ms as soon as the µs value would round to 1000,
-                // e.g. 999_500 becomes 1 ms, not 1000 µs.
-                time < 999500 -> "${(time + 500) / 1000} \u00b5s"
-                time < 999500000 -> "${(time + 500000) / 1000000} ms"
-                else -> "${(time + 500000000) / 1000000000} s "
-            })
+            // Both signs are compared directly instead of using abs(time), because
+            // abs(Long.MIN_VALUE) is still negative and would be taken for a tiny duration.
+            val text = when {
+                time > -millisFrom && time < millisFrom ->
+                    "${roundToUnit(time, nanosPerMicro)} \u00b5s"
+                time > -secondsFrom && time < secondsFrom ->
+                    "${roundToUnit(time, nanosPerMilli)} ms"
+                // The trailing space makes this suffix as wide as the two-letter ones.
+                else ->
+                    "${roundToUnit(time, nanosPerSecond)} s "
+            }
+            return String.format("%6s", text)
         }
 
         @JvmStatic
@@ -265,5 +291,24 @@
         fun isSourceMatch(event: MotionEvent, source: Int): Boolean {
             return event.source and source == source
         }
+
+        /**
+         * Divides time by unit and rounds to the nearest whole number. Exact halves move away from
+         * zero on both sides, e.g. 1_500 with a unit of 1_000 gives 2, and -1_500 gives -2.
+         *
+         * Adding half a unit to time before dividing would be shorter, but that sum overflows near
+         * the ends of the Long range and flips the sign of the result.
+         */
+        private fun roundToUnit(time: Long, unit: Long): Long {
+            val quotient = time / unit
+            // The remainder has the sign of time and is smaller in magnitude than unit, so doubling
+            // it is safe for every unit used here.
+            val remainder = time % unit
+            return if (abs(remainder) * 2 >= unit) {
+                quotient + remainder.sign
+            } else {
+                quotient
+            }
+        }
     }
 }
